A chest only gets its category icon when its custom name matches one of the built-in names exactly, case included, or when the config's display-name lookup knows it. In-game renaming is loose, so many intended names get no icon. "Tools " with a trailing space, "tools", "[Combat]", "【ポーション】", the full-width "Ｃｏｍｂａｔ" and the plain id "enchanted_books" all show nothing today. Built-in names and the category ids themselves should be recognised despite case, extra spacing, underscores or hyphens, full-width characters and enclosing brackets. Names that resolve today must keep exactly the result they have now.

Today `resolveCategoryId` turns a custom name into a category id in three steps. First, a translatable component whose key starts with `category.ixnenex.` yields the rest of the key. Second, the rendered plain text is looked up in `LEGACY_NAME_TO_CATEGORY_ID`. Third, the text goes to `IxneNexCommonConfig.categoryIdFromDisplayName`. The comment on the legacy map says outright that a lookup hits only when the whole text matches a key, case included. So the built-in vocabulary is a set of exact strings.

That is too strict for names players type on an anvil. "Tools " with a trailing space misses the map, and so does "tools" in lower case. So do "Enchanted books", a bracketed "[Combat]" and "Ｃｏｍｂａｔ" typed with a Japanese IME in full-width letters. The category ids that the rest of the file already works with, such as "enchanted_books" or "redstone", are not map keys either. Unless the config happens to know one of these strings, every one of them gets a null id, `extractRenderState` returns early, and the chest shows no icon with no hint why.

The fix I want is a last, lenient step in `resolveCategoryId`. It reduces the text to a normalized form and looks that up in a second table. The table is keyed by the normalized form of every built-in name and of every known category id. I keep the three existing steps exactly as they are and in the same order, and add the new one only after the config lookup. That ordering is what guarantees compatibility. Any name that resolves today never reaches the new step, so it keeps its id even if the config maps some odd display name to a different category than the normalized table would.

One small wrinkle is the config result. Today whatever `categoryIdFromDisplayName` returns is passed straight back, and a null or blank value means no icon. I return it when it is non-blank and otherwise fall through to the normalized lookup. The only names whose outcome changes are ones that had no icon before, which is exactly the population the task is about.

The normalization runs in a fixed order. It starts with `java.text.Normalizer` in NFKC form, which folds full-width Latin letters, full-width brackets and the ideographic space into their plain forms. It leaves kanji and full-width katakana, including the long vowel mark in "レッドストーン系ブロック", untouched. Next it strips the result and repeatedly removes a matching bracket pair that encloses the whole name. The pairs are `[]`, `()`, `<>`, `{}`, `「」`, `『』`, `【】` and `〔〕`, paired by position in two parallel strings. After that, every run of whitespace, underscores or hyphens collapses into one space, with nothing kept at either end. Last, the text is lower-cased with `Locale.ROOT`, so the result does not depend on the player's locale.

Treating underscores as spaces is what lets ids and display names meet. "enchanted_books" and "Enchanted Books" both become "enchanted books". "Building Blocks" becomes "building blocks", while the id "building" stays "building", so both spellings land on the same category.

The table is built once in a static initializer from three sources: the legacy map, the keys of `CATEGORY_ID_TO_TAB`, and the three ids that `resolveIconStack` handles itself. Its field has to be declared after both maps so they are already initialized when it is built. Collisions do occur, since "Tools" and "tools" both normalize to "tools", but they always agree on the value, so `putIfAbsent` is enough. I wrap the result in `Map.copyOf` so it is as immutable as its neighbours.

The three special ids are now needed in two places: the equality checks in `resolveIconStack` and the table builder. So I lift them into named constants next to `CATEGORY_TRANSLATION_PREFIX` and use those constants in both places. The strings stay the same, so `resolveIconStack` behaves exactly as before.

A few alternatives are ruled out by the surrounding code. I could make the legacy map itself case-insensitive, or replace it with the normalized table. Either would change behaviour for names that hit today only through the config, and would blur the contract stated in the map's comment. I could also pass the normalized text to the config lookup. I don't know how that lookup compares names, and feeding it a lower-cased, bracket-stripped string could make a configured name match differently, so the config keeps receiving the raw text.

I also leave the translatable-key path alone. Keys are written by code, not typed by players, so they don't suffer from the sloppiness this addresses.

Here are some examples of the difference. For the literal name " [Enchanted  Books] ", the exact lookup misses today, the config probably misses too, and the chest has no icon. With the lenient step the text becomes "enchanted books", maps to `enchanted_books`, and `resolveIconStack` returns an enchanted book stack. For "Ｃｏｍｂａｔ", NFKC gives "Combat", which lower-cases to "combat". That maps to the `combat` id and the combat tab's icon item, where today it gives nothing. "【ポーション】" loses its brackets and becomes "ポーション", which maps to `potions`. A name like "Combat" still hits the exact map in the second step and returns `combat` without ever being normalized.

Some edge cases need care. A name that is only brackets or separators, such as "[ ]" or "___", normalizes to an empty string, and I return null for it rather than looking up an empty key. A name like "(a) (b)" has its outer pair stripped to "a) (b". That is wrong in spirit but harmless, because it matches no key. Hyphens count as separators, so "Building-Blocks" works. The Japanese names contain none of the separator characters, so they pass through unchanged apart from bracket stripping. Unknown words still resolve to null, so the early returns in `extractRenderState` keep clearing the icon as before.

Several comments become false and must change. The comment on the legacy map now needs to say that the normalized table comes after it. The step list in `resolveCategoryId` gains a fourth step, and the file header gets a sentence saying names are recognised loosely as well as exactly.

A test should pin these down. " Tools ", "tools", "TOOLS", "[Tools]", "Ｔｏｏｌｓ" and "tools" written with the id spelling should all resolve to `tools`. "enchanted_books" and "Enchanted-Books" should resolve to `enchanted_books`. "【ジェム】" should resolve to `gems`. Every exact legacy key should still return its old value. "[ ]" and "Toolz" should return null. Finally, a name the config already maps should keep the config's id even when its normalized form would match a different built-in category.

@@ -3,7 +3,9 @@
  * front. extractRenderState turns the name into a category id, the id into an item stack, and that
  * stack into item render state kept in a CategoryChestRenderState; submit draws the vanilla chest
  * and then places the icon using only that state. Double chests get a single icon, drawn from the
- * left half.
+ * left half. Names are recognised loosely as well as exactly: when no exact or configured name
+ * matches, case, spacing, underscores, hyphens, full-width characters and enclosing brackets are
+ * ignored, and the category ids themselves count as names.
  */
 package com.ixnenex.fabric.client.render;
 
@@ -12,6 +14,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -43,6 +48,15 @@
 
 public class CategoryChestRenderer extends ChestRenderer<CategoryChestBlockEntity> {
 	private static final String CATEGORY_TRANSLATION_PREFIX = "category.ixnenex.";
+	private static final String ENCHANTED_BOOKS_ID = "enchanted_books";
+	private static final String POTIONS_ID = "potions";
+	private static final String GEMS_ID = "gems";
+	/**
+	 * Bracket pairs that may enclose a whole name, matched by position: the opening character at
+	 * index i closes with the character at index i of the closing string.
+	 */
+	private static final String OPENING_BRACKETS = "[(<{「『【〔";
+	private static final String CLOSING_BRACKETS = "])>}」』】〕";
 	/**
 	 * Category ids whose icon is the matching vanilla creative tab's icon item; enchanted_books,
 	 * potions and gems are absent because resolveIconStack handles them before this lookup.
@@ -60,7 +74,8 @@
 	);
 	/**
 	 * Exact display names, in two languages, mapped to category ids; a lookup hits only when the
-	 * name's whole text matches a key, case included.
+	 * name's whole text matches a key, case included. Looser spellings of these names are handled
+	 * later by NORMALIZED_NAME_TO_CATEGORY_ID.
 	 */
 	private static final Map<String, String> LEGACY_NAME_TO_CATEGORY_ID = Map.ofEntries(
 		Map.entry("道具と実用品", "tools"),
@@ -88,6 +103,12 @@
 		Map.entry("Functional Blocks", "functional"),
 		Map.entry("Redstone Blocks", "redstone")
 	);
+	/**
+	 * The built-in names and the category ids themselves, keyed by their normalized form; consulted
+	 * only after the exact and configured lookups miss, so a name that resolved before keeps its id.
+	 * Declared after both maps above because it is built from them.
+	 */
+	private static final Map<String, String> NORMALIZED_NAME_TO_CATEGORY_ID = buildNormalizedNames();
 
 	private final ItemModelResolver itemModelResolver;
 
@@ -141,13 +162,13 @@
 			}
 		}
 
-		if (categoryId.equals("enchanted_books")) {
+		if (categoryId.equals(ENCHANTED_BOOKS_ID)) {
 			return new ItemStack(Items.ENCHANTED_BOOK);
 		}
-		if (categoryId.equals("potions")) {
+		if (categoryId.equals(POTIONS_ID)) {
 			return new ItemStack(Items.POTION);
 		}
-		if (categoryId.equals("gems")) {
+		if (categoryId.equals(GEMS_ID)) {
 			return new ItemStack(Items.EMERALD);
 		}
 
@@ -173,8 +194,9 @@
 		}
 
 		// Tried in order: a translatable name under the category key prefix, then the exact plain
-		// text in the map, then the config's display-name lookup. E.g. the key
-		// category.ixnenex.food yields food, and a literal name Combat yields combat.
+		// text in the map, then the config's display-name lookup, and last the normalized text
+		// against the built-in names and ids. E.g. the key category.ixnenex.food yields food, a
+		// literal name Combat yields combat, and " [combat] " reaches combat only at the last step.
 		ComponentContents contents = customName.getContents();
 		if (contents instanceof TranslatableContents translatable) {
 			String key = translatable.getKey();
@@ -198,7 +220,70 @@
 			return legacy;
 		}
 
-		return IxneNexCommonConfig.categoryIdFromDisplayName(legacyName);
+		String configured = IxneNexCommonConfig.categoryIdFromDisplayName(legacyName);
+		if (configured != null && !configured.isBlank()) {
+			return configured;
+		}
+
+		// Only names that the exact and configured lookups both miss reach this point, so every
+		// name recognised before keeps the id it had.
+		String normalized = normalizeName(legacyName);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return NORMALIZED_NAME_TO_CATEGORY_ID.get(normalized);
+	}
+
+	private static Map<String, String> buildNormalizedNames() {
+		Map<String, String> names = new HashMap<>();
+		for (Map.Entry<String, String> entry : LEGACY_NAME_TO_CATEGORY_ID.entrySet()) {
+			names.putIfAbsent(normalizeName(entry.getKey()), entry.getValue());
+		}
+		for (String id : CATEGORY_ID_TO_TAB.keySet()) {
+			names.putIfAbsent(normalizeName(id), id);
+		}
+		names.putIfAbsent(normalizeName(ENCHANTED_BOOKS_ID), ENCHANTED_BOOKS_ID);
+		names.putIfAbsent(normalizeName(POTIONS_ID), POTIONS_ID);
+		names.putIfAbsent(normalizeName(GEMS_ID), GEMS_ID);
+		return Map.copyOf(names);
+	}
+
+	/**
+	 * Reduces a name to the form used by the lenient lookup: NFKC folds full-width letters and
+	 * spaces to their plain forms, matching bracket pairs around the whole name are dropped,
+	 * underscores, hyphens and runs of whitespace become one space, and letters are lower-cased.
+	 * E.g. " [Enchanted  Books] " and "enchanted_books" both become "enchanted books".
+	 */
+	private static String normalizeName(String name) {
+		String text = stripEnclosingBrackets(Normalizer.normalize(name, Normalizer.Form.NFKC).strip());
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				// A separator before any text is dropped, and one at the end is never written.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripEnclosingBrackets(String text) {
+		String current = text;
+		while (current.length() >= 2) {
+			int open = OPENING_BRACKETS.indexOf(current.charAt(0));
+			if (open < 0 || current.charAt(current.length() - 1) != CLOSING_BRACKETS.charAt(open)) {
+				break;
+			}
+			current = current.substring(1, current.length() - 1).strip();
+		}
+		return current;
 	}
 
 	@Override
